The start-rule test in `AutoPauseTest` claims to prove that a ride starts only when the last four fixes average above 9 km/h. However, its speeds give the same states if the service averages every fix since the start. The pause rule has a similar hole: no test feeds a speed between 0 and 1 km/h, so pausing only at a complete standstill would pass as "below 1 km/h". The tests should fail for a service that makes either mistake, so that a regression in these rules is noticed. Every existing check should stay, and the service must not change.

The first test is meant to pin a sliding window: the machine goes from STOPPED to RIDING when the last four speeds average above 9 km/h. Its last state assertion carries the message "0, 0, 18, 21.6 after earlier zeros", so the earlier fixes are clearly supposed to matter. The question is whether they really separate the last four fixes from the whole history, and the arithmetic says they do not.

The seven fixes are 36, 0, 0, 0, 0, 18 and 21.6. Suppose a faulty service waits for four fixes and then averages everything it has received. Its averages are exactly 9 after the fourth fix, 36 / 5 = 7.2 after the fifth, 54 / 6 = 9 after the sixth and 75.6 / 7 = 10.8 after the seventh. The comparison is strict, so this service also stays STOPPED until 21.6 arrives and then reports RIDING. The correct window averages 9.9 at that point, so both versions satisfy every assertion, including the stored count of 7.

The cause is the choice of speeds, not the assertions. There are too few zeros before 18 and 21.6 to pull the overall average under 9, and at no point is the overall average above 9 while the last four stay at or below it. I want both situations, because each one catches the fault from a different side.

For the first situation, a second 36 straight after 36, 0, 0, 0 works well. The last four are then 0, 0, 0 and 36, which is exactly 9, so the state must remain STOPPED. All five fixes average 72 / 5 = 14.4, so a service that averages the whole ride starts here and fails. A window of five fails too, since it sees the same five speeds.

For the second situation, the zeros have to outweigh two fixes of 36 as well as the closing 18 and 21.6. Those four speeds sum to 111.6, so the average falls below 9 only with at least 13 fixes. Six zeros after the second 36 give exactly 13, and 111.6 / 13 is about 8.6, while the last four still average 9.9. While the second 36 is inside the window, the sum never exceeds 36, so no intermediate fix may start the ride. An assertion after the 18 also checks the window 0, 0, 0 and 18, whose average is 4.5.

The longer sequence changes the storage check. That assertion says every fix received before RIDING is kept, so its expected count has to become 13, along with the word in its comment. It is still an exact count of every fix in the test, so the check loses nothing. I prefer the literal to the `fixes` counter, because a literal in the test body does not depend on the helper counting correctly.

The pause rule has a comparable gap. The KDoc says that RIDING pauses when the last three speeds are below 1 km/h, yet the conversions listed for `fix` are 36, 21.6, 18 and 1.8, and none of them lies between 0 and 1. A service that tests for a speed of exactly zero therefore goes unnoticed. This matters because a real receiver probably reports a small non-zero speed for a rider who is standing still.

I choose 0.9 km/h because it converts to 0.25 m/s, which a float holds exactly, in keeping with the rule that speeds survive the conversion. Testing 1 km/h itself would be closer to the limit, but 1 / 3.6 has no exact float, so the result could depend on rounding rather than on the comparison. I put the case in its own test instead of swapping a zero in the existing pause test. A 0.9 there would remain in the last four for the check at exactly 9 and lift that average above the threshold, and the existing standstill case should stay as it is.

The new test starts with four fixes of 36. After 0.9 and 0.9, the last three still include a 36, so the state stays RIDING. Then 1.8, 0.9 and 0.9 stay RIDING because 1.8 is not below 1, and one more 0.9 must give AUTO_PAUSED with the saved ride PAUSED. Under a rule that pauses only at zero, that step would remain RIDING and fail.

A further 0.9 must leave the ride paused, since slow drift is nowhere near 9. Then 36 makes the last four sum to 38.7 and average 9.675, so the ride resumes and the saved state returns to DRIVING. Ending in RIDING is deliberate: the existing tests hand that state to the teardown, and I do not want this case to rely on how the machine ends from AUTO_PAUSED. All of this assumes that the service follows the rules in the KDoc, which still has to be confirmed by running the class.

@@ -28,7 +28,9 @@
 /**
  * The tracking service's speed rules: auto pause is enabled once four fixes average over 9 km/h,
  * RIDING pauses when the last three speeds are below 1 km/h, and resumes on an average over 9 km/h.
- * Speeds are in km/h and chosen so that they stay exact through m/s floats.
+ * Speeds are in km/h and chosen so that they stay exact through m/s floats. They are also chosen
+ * so that a service which averages the whole ride, or pauses only at a speed of zero, ends up in
+ * another state than these rules give.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoPauseTest {
@@ -53,7 +55,8 @@
     private var fixes = 0
 
     /**
-     * Converts each km/h value to m/s: 36 gives 10, 21.6 gives 6, 18 gives 5 and 1.8 gives 0.5.
+     * Converts each km/h value to m/s: 36 gives 10, 21.6 gives 6, 18 gives 5, 1.8 gives 0.5 and
+     * 0.9 gives 0.25.
      * The pre-increment moves every fix 1e-4 degrees further east, so no two fixes share a
      * position.
      */
@@ -96,12 +99,22 @@
         // threshold is strictly greater than 9.
         fix(0.0)
         assertEquals("an average of exactly 9", STOPPED, state)
-        fix(0.0, 18.0)
-        // The last four are 0, 0, 18 and 21.6: 39.6 / 4 = 9.9, which is above 9.
+        // The fixes so far are 36, 0, 0, 0 and 36. The last four average exactly 9 again, while all
+        // five average 72 / 5 = 14.4, so counting any older fix would start the ride here.
+        fix(36.0)
+        assertEquals("the last four at exactly 9, all five above it", STOPPED, state)
+        // No window on the way sums to more than 36, so the zeros start nothing either.
+        fix(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        assertEquals("zeros after the second 36", STOPPED, state)
+        // The last four are 0, 0, 0 and 18, which average 4.5.
+        fix(18.0)
+        assertEquals("0, 0, 0, 18", STOPPED, state)
+        // The last four are 0, 0, 18 and 21.6: 39.6 / 4 = 9.9, which is above 9. All thirteen
+        // fixes average 111.6 / 13, about 8.6, so averaging the whole ride would not start it.
         fix(21.6)
         assertEquals("0, 0, 18, 21.6 after earlier zeros", RIDING, state)
-        // All seven fixes are kept, including the ones received before the state became RIDING.
-        assertEquals(7, stored)
+        // All thirteen fixes are kept, including the ones received before the state became RIDING.
+        assertEquals(13, stored)
     }
 
     @Test
@@ -133,4 +146,28 @@
         assertEquals(CurrentRideTrackingState.DRIVING, rideState)
         assertEquals("fixes while auto-paused are not stored", storedWhenPaused, stored)
     }
+
+    @Test
+    fun ridingPausesOnThreeSpeedsBelow1KmhEvenWhenNoneIsZero() {
+        // Four fixes of 36 start the ride. startRide() has already switched the setting on.
+        fix(36.0, 36.0, 36.0, 36.0)
+        assertEquals(RIDING, state)
+        // The last three are 36, 0.9 and 0.9, so one speed is still too high.
+        fix(0.9, 0.9)
+        assertEquals("only two speeds below 1 km/h", RIDING, state)
+        // 1.8 is not below 1 km/h, so the three speeds in a row have to begin after it.
+        fix(1.8, 0.9, 0.9)
+        assertEquals("1.8 km/h before two speeds of 0.9", RIDING, state)
+        // The last three are 0.9, 0.9 and 0.9: the limit is 1 km/h, not a complete standstill.
+        fix(0.9)
+        assertEquals("three speeds of 0.9 km/h", AUTO_PAUSED, state)
+        assertEquals(CurrentRideTrackingState.PAUSED, rideState)
+        // Slow drift is far from the 9 km/h that resumes a ride.
+        fix(0.9)
+        assertEquals("0.9 km/h while auto-paused", AUTO_PAUSED, state)
+        // The last four are 0.9, 0.9, 0.9 and 36: 38.7 / 4 = 9.675, which resumes the ride.
+        fix(36.0)
+        assertEquals(RIDING, state)
+        assertEquals(CurrentRideTrackingState.DRIVING, rideState)
+    }
 }
